The income screen title content can only ever show the one built-in title string at 16sp. Screens that reuse this title slot with a different heading or a different text size have to copy the whole composable lambda just to change those two values. We want callers to be able to get title content for their own text and size. The existing shared default must stay exactly as it is, and obtaining it must work the same. A size that is zero or negative should be rejected straight away, not turned into invisible text.

Today the class holds one static Function2, incomeTitleContent, built once by ComposableLambdaKt.composableLambdaInstance under key -1855189581 around IncomeScreenLambda.INSTANCE. When invoked, that lambda calls d5_2.c with the literal "钻石兑换", m0_2.b.w() and TextUnitKt.getSp(16). It passes the changed mask 3462, and null, zero or false for everything else. The lambda has no state, so the title text and size are fixed into its body. The only way to get another heading is a second copy of IncomeScreenLambda with different literals.

The need is a way to parameterise those two values while the existing singleton keeps working. I want the lambda itself to carry the title and size as final fields. The singleton's no-argument constructor fills them with the current values, so getIncomeTitleContent and the static field behave as before. A new method on the class takes a title and a size in sp. It wraps a fresh IncomeScreenLambda in composableLambdaInstance with the same key and the same false tracking flag as the static field. The key stays the same because the rendered structure is the same. Tracking can stay off because each instance's inputs are final and never change.

I considered a version of the method that takes any Composable content instead. That would make the class a generic slot holder and lose its only job, which is rendering this title through d5_2.c. Keeping the parameters to text and size matches what the body actually varies. I also considered replacing the static field with one built from the new method. Other code may read or even reassign the public static field, so I leave its declaration and initialiser untouched.

The subtle part is the changed mask. 3462 is 2048 + 1024 + 256 + 128 + 4 + 2, so it sets bits 1, 2, 7, 8, 10 and 11. In the usual three-bits-per-argument layout, bits 1–3 belong to the first argument (the title), bits 7–9 to the third (m0_2.b.w()) and bits 10–12 to the fourth (the size). Each of those slots holds 0b011, which marks the argument as static. That claim is honest for literals. It is probably not safe for a value that can differ from one lambda instance to the next at the same position in the tree. If a screen swaps one custom title lambda for another, d5_2.c would probably trust the static mark and skip comparing the new text. It could then keep showing the old title.

So the custom instances clear the title and size slots and keep only the m0_2.b.w() bits. That gives 256 + 128 = 384. The default instance keeps 3462. I store the mask as a third final field set by a private constructor. The public no-argument constructor chains to it with the default text, 16 and 3462. A private two-argument constructor chains to it with 384. The outer class can still call the private one, and nothing outside can build an instance that skips validation.

Validation belongs in the new method. A sizeSp of zero or below throws IllegalArgumentException with the bad value in the message. The title parameter is annotated @NotNull like the rest of the file's API. I add no further null handling, since the annotations already state the contract.

Two examples. Today, getIncomeTitleContent().invoke(composer, 0) renders "钻石兑换" at 16sp with mask 3462. After the change it does exactly the same: INSTANCE gets title "钻石兑换", sizeSp 16 and mask 3462 from the no-argument constructor. The new method with ("Gold", 20) returns a distinct Function2. Its body calls d5_2.c with "Gold" and getSp(20) under mask 384. The method with ("Gold", 0) throws before any lambda is created. The skip check on changedFlags & 11 is untouched in every case, so a caller's flags of 2 with a skipping composer still skip and flags of 3 still run.

Beyond the class itself, two constants carry the default title and size. They are compile-time constants, so the nested class's static INSTANCE can reference them without depending on the outer class's initialisation order. The header comment currently says the lambda uses a fixed title and a 16sp size. The comment on the d5_2.c call lists the title string and the 16sp size as the real arguments. Both need rewording so they describe the default plus the custom case.

A test should pin down three things. getIncomeTitleContent still returns the same instance on every call. The new method returns a new instance per call and rejects zero and negative sizes. Invoking a custom instance with a recording composer passes the given text, the given size and mask 384 through to d5_2.c, while the default instance still passes 3462.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda that renders the income screen's title by calling d5_2.c with
- * a fixed title string and a 16sp size. The lambda is created once under key -1855189581 and
+ * the default title string and a 16sp size. The lambda is created once under key -1855189581 and
  * stored in a static field, so every caller of getIncomeTitleContent gets the same instance.
+ * createIncomeTitleContent builds a separate instance for a caller-chosen title and size.
  */
 package income;
 
@@ -28,6 +29,8 @@
 public final class IncomeComposables {
     @NotNull
     public static final IncomeComposables INSTANCE = new IncomeComposables();
+    private static final String DEFAULT_TITLE = "钻石兑换";
+    private static final int DEFAULT_TITLE_SIZE_SP = 16;
     @NotNull
     public static Function2<Composer, Integer, Unit> incomeTitleContent = (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-1855189581, false, IncomeComposables.IncomeScreenLambda.INSTANCE);
 
@@ -36,11 +39,37 @@
         return incomeTitleContent;
     }
 
+    // Builds title content for a custom heading and size; the shared default above is unaffected.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> createIncomeTitleContent(@NotNull String title, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive, was " + sizeSp);
+        }
+        return (Function2<Composer, Integer, Unit>)(Function2)ComposableLambdaKt.composableLambdaInstance(-1855189581, false, new IncomeComposables.IncomeScreenLambda(title, sizeSp));
+    }
+
     public static final class IncomeScreenLambda extends Lambda implements Function2 {
         public static final IncomeComposables.IncomeScreenLambda INSTANCE = new IncomeComposables.IncomeScreenLambda();
 
+        private final String title;
+        private final int sizeSp;
+        // Changed mask passed to d5_2.c: the default marks title and size as static literals,
+        // custom instances leave those two argument slots unmarked so changes are compared.
+        private final int argsChangedFlags;
+
         public IncomeScreenLambda() {
+            this(DEFAULT_TITLE, DEFAULT_TITLE_SIZE_SP, 3462);
+        }
+
+        private IncomeScreenLambda(@NotNull String title, int sizeSp) {
+            this(title, sizeSp, 384);
+        }
+
+        private IncomeScreenLambda(String title, int sizeSp, int argsChangedFlags) {
             super(2);
+            this.title = title;
+            this.sizeSp = sizeSp;
+            this.argsChangedFlags = argsChangedFlags;
         }
 
         @Composable
@@ -58,9 +87,9 @@
                     ComposerKt.traceEventStart(-1855189581, changedFlags, -1, "com.welvidor.natives.ivp.income.ComposableSingletons$IncomeScreenKt.lambda-1.<anonymous> (IncomeScreen.kt:97)");
                 }
 
-                // Only the title string, m0_2.b.w() and the 16sp size are real arguments; the rest
+                // Only the title string, m0_2.b.w() and the title size are real arguments; the rest
                 // are null, zero or false.
-                d5_2.c("钻石兑换", null, m0_2.b.w(), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+                d5_2.c(this.title, null, m0_2.b.w(), TextUnitKt.getSp(this.sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, this.argsChangedFlags, 0, 65522);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
